A map can only cross the native bridge when all its keys are Strings. A map keyed by an integer id, a boolean, a character or an enum constant fails with a ClassCastException, so callers must rebuild it first.

Accept those key types wherever maps are flattened, including large arrays of maps sharing one key set. Scripts should see the key's text, or an enum constant's declared name. If two keys of one map end up with the same text, fail with a clear error rather than lose an entry. Other key types stay rejected, and String-keyed maps must flatten as they do now.

The restriction comes from mapWrapper. It casts its argument to a raw Map, assigns that to a Map with String keys, and then does String k = entry.getKey() for each entry. The cast to Map checks nothing about the keys, so the first non-String key fails on that assignment with a ClassCastException. The comment above the method says as much: keys must be Strings because each is assigned to one.

The second place that assumes Strings is pureMapArrayWrapper, which builds its header with keys.toArray(new String[0]). An Integer cannot be stored in a String array, so that call throws an ArrayStoreException for integer-keyed maps. Fixing only mapWrapper would therefore leave the compact layout unavailable to precisely the arrays it is meant for. Both layouts have to agree on how a key is written, so the conversion belongs in one helper that both of them use.

Take a map holding the single entry 7 to "x", with an Integer key. Under the present lines the loop reaches the key, the assignment to k throws, and nothing is returned. With the conversion in place the key is collected as it is, the value gives its String tag and "x", and the key is then named "7". The payload is "7", the String tag, "x", which is the same triple a String-keyed map with "7" would give, so the receiving side has no new shape to learn.

For the compact case, consider 50 maps that each hold keys 1 and 2 as Integers. Today the header line throws. Afterwards the header is a String array with "1" and "2", in whatever order the first map's key set yields them, and each following row holds tag and value pairs in that order. The lookup in each row has to go on using the Integer keys, since asking an Integer-keyed map for "1" finds nothing and every value would come out as null. That is why keyArray keeps the keys themselves, while only the header gets names.

I limit the accepted types to Integer, Long, Short, Byte, Boolean, Character and enum constants. Each of these has one obvious spelling. Calling String.valueOf on any key would be shorter, but it would accept a Double, whose text is a poor property name, and it would turn arbitrary objects into strings that may contain an identity hash. Those keys are more likely a mistake than an intention. For them the helper ends in a plain cast to String, so they keep failing with a ClassCastException, and a null key still passes through as null.

Enum constants use name() and not toString(). An enum may override toString() for display, and a script that looks up a property should not depend on a display label. The declared name is also unique within one enum type, which toString() does not promise.

Conversion brings a problem that cannot arise with a HashMap of Strings: two different keys can have the same text. A map with Integer 1 and String "1" has two entries, and so does one with Integer 1 and Long 1. If both were written under "1", whoever rebuilds the map would probably keep just one of them, without a word. I prefer an IllegalArgumentException whose message is "Map keys share the name 1". Such a map with an Integer key already fails today, so no working input is lost by refusing it.

The clash check needs a set of names, and I do not want to pay for one on every ordinary map. The helper notes whether any name differs by reference from its key, which only happens when a key was converted. If all keys are Strings or null, no set is built. This also leaves an identity-based map with two equal String keys alone: it passes through today with both entries, and it still does.

In mapWrapper I gather the keys inside the existing loop and name them afterwards. The alternative is to name map.keySet() before the loop and match names to entries by position, but that relies on two separate iterations agreeing on order. Taking the key and the value from the same entry avoids the assumption. The one consequence is that values are flattened before a bad key is noticed, so a map with an unsupported key does some wasted work before it throws.

Comparing key sets in the compact path needs no new rule. The condition is still keys.equals(item.keySet()) on the real keys, so an array that mixes Integer 1 in one map with String "1" in another is not treated as sharing a key set and returns null. That is right, because the first map's keys could not look up values in the second. The method's comment says the caller then uses the plain layout, where each map is named on its own and both give "1".

Nothing changes for existing callers. FCValue and FlyCodeEngine call detectedResult with their argument arrays, and its signature stays as it is. The new helpers are private. For String keys the helper returns the very same String objects, and the compact header remains a String array, which matters if the native side checks its element type; that is worth confirming, but the type does not move either way. The comments that describe keys need to follow, since the one on mapWrapper would otherwise be false.

Tests should pin the flattened payload for an Integer key, a boolean key and an enum constant whose toString() is overridden. One should pass 50 maps with Integer keys and check both the String header and that the row values are the real ones and not null tags. Others should cover the clash between Integer 1 and "1" with its message, a Double key still giving a ClassCastException, and a String-keyed map with a null key keeping its present output.

@@ -2,12 +2,14 @@
  * Flattens Java values into tagged Object arrays for the native bridge. Each value becomes a
  * DataType ordinal followed by a payload, built recursively: maps become key, tag, payload
  * triples, and arrays or collections become flat runs of tag and payload. An array of 50 or more
- * maps that share one key set takes a compact layout with a single key header.
+ * maps that share one key set takes a compact layout with a single key header. Keys are always
+ * written as Strings; integer, boolean, character and enum keys are converted to their names.
  */
 package com.ixrenix.apaas;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,21 +47,26 @@
   }
 
   /**
-   * Keys must be Strings, since each is assigned to a String. Example: {"a": 1} gives ["a", Int
-   * tag, 1]; the Map tag is added by the caller.
+   * Keys are written by name, see keyName for the types allowed. Example: {"a": 1} gives ["a", Int
+   * tag, 1], and {7: "x"} gives ["7", String tag, "x"]; the Map tag is added by the caller.
    */
   private static Object[] mapWrapper(Object o) {
-    Map<String, ?> map = (Map) o;
-    Object[] retVal = new Object[map.size() * 3];
+    Map<?, ?> map = (Map<?, ?>) o;
+    Object[] keys = new Object[map.size()];
+    Object[] retVal = new Object[keys.length * 3];
     int i = 0;
-    for (Map.Entry<String, ?> entry : map.entrySet()) {
-      String k = entry.getKey();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      keys[i / 3] = entry.getKey();
       Object[] v = recurveDetectedResult(entry.getValue());
-      retVal[i] = k;
       retVal[i + 1] = v[0];
       retVal[i + 2] = v[1];
 
       i += 3;
+    }
+
+    String[] names = keyNames(keys);
+    for (int j = 0; j < names.length; j++) {
+      retVal[j * 3] = names[j];
     }
 
     return retVal;
@@ -95,20 +102,21 @@
   /**
    * The first element's key set becomes the header. Any element with different keys, or one that
    * is null or not a Map, yields null, so the caller uses the plain layout. Example: 50 maps keyed
-   * id and name give [[id, name], [tag, id value, tag, name value], ...].
+   * id and name give [[id, name], [tag, id value, tag, name value], ...]. The header holds the key
+   * names as mapWrapper writes them, while values are looked up by the keys themselves.
    */
   private static Object[] pureMapArrayWrapper(Object o) {
       try {
           int len = Array.getLength(o);
           Object[] array = (Object[])o;
-          Map<String,Object> firstItem = (Map<String,Object>)array[0];
-          Set<String> keys = firstItem.keySet();
+          Map<?, ?> firstItem = (Map<?, ?>)array[0];
+          Set<?> keys = firstItem.keySet();
           Object[] retVal = new Object[len + 1];
-          String[] keyArray  = keys.toArray(new String[0]);
-          retVal[0] = keyArray;
+          Object[] keyArray  = keys.toArray();
+          retVal[0] = keyNames(keyArray);
 
           for(int i = 0; i < len; i++) {
-              Map<String,Object> item = (Map<String,Object>)array[i];
+              Map<?, ?> item = (Map<?, ?>)array[i];
               if (!keys.equals(item.keySet())) {
                   return null;
               }
@@ -132,6 +140,44 @@
       return null;
   }
 
+  /**
+   * Returns the names of one map's keys, in the same order. Converted keys can clash, as 1 and "1"
+   * do, and that is an error because one of the two entries would be lost.
+   */
+  private static String[] keyNames(Object[] keys) {
+    String[] names = new String[keys.length];
+    boolean converted = false;
+    for (int i = 0; i < keys.length; i++) {
+      names[i] = keyName(keys[i]);
+      converted |= names[i] != keys[i];
+    }
+
+    // Plain String keys cannot clash, so the check is only paid for after a conversion.
+    if (converted) {
+      Set<String> seen = new HashSet<String>();
+      for (String name : names) {
+        if (!seen.add(name)) {
+          throw new IllegalArgumentException("Map keys share the name " + name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Strings and null are returned as they are, and an enum constant gives its declared name. Any
+   * type not handled here fails the cast with a ClassCastException.
+   */
+  private static String keyName(Object key) {
+    if (key instanceof Integer || key instanceof Long || key instanceof Short
+        || key instanceof Byte || key instanceof Boolean || key instanceof Character) {
+      return key.toString();
+    } else if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    return (String) key;
+  }
+
   private static Object[] recurveDetectedResult(Object o) {
     return dataTypeDetector(o);
   }
